The start-up test only covers one case: a second start that finds both saved settings and a saved game. The common case, where the previous run left settings but no game, is not tested. Nothing checks that such a start still goes through the loading screen, the splash, the loading screen and the menu, or that it leaves the game stopped rather than making one up. That case needs its own test.

The screen-recording loop is also written inline in the one test that uses it. The new case should be able to record screens the same way without a second copy of the loop.

The first test builds an in-memory record store and starts a phone at the menu. It writes five option values into the settings menu, starts a game at 12300 cash with six decks, and saves that game by hand under gamedata. It then starts a second phone on the same store. A polling loop records each change of screen class until a MenuScreen shows or 10 seconds pass. After that the test checks the 4 second splash, the exact screen sequence, the five App settings and that the game came back running with its cash and deck count. The exit test covers a different path: leaving through the confirm dialog.

Every start covered so far finds a game under gamedata. The most ordinary start is different: a player who never began a game, or whose store holds only settings. That start has no check at all. Restoring a game is the risky branch in start-up code. If the loader treated a missing gamedata record badly, this suite would not notice. That includes throwing partway through, skipping a screen change, or marking the game as running with default values. The comment in the first test says the game is saved by hand "so that the second start finds it". That suggests that destroying the first MIDlet does not write gamedata by itself, so a store with settings alone is a state the app really reaches.

I want a second start-up case that mirrors the first without the hand-saved game. It starts at the menu, fills in the same option values, starts a new phone on the store and records the screens. It then asserts three things. The splash still takes at least 4000 ms. The sequence is still "[class LoadingScreen, class SplashScreen, class LoadingScreen, class MenuScreen]". And phone.midlet.game.running is false. Under the present suite that case produces nothing, because it does not exist. Under the new one it passes only if the no-game branch keeps the same screen flow and leaves the game idle.

The polling loop is the awkward part. It lives inline with its own Vector, its 10 second bound, its 1 ms sleep and the final addElement of whatever is current. Copying it into the new test would mean two loops to keep in step. So I lift it into a private static helper that takes the phone and the start time and returns the Vector. The caller keeps the start time because the 4 second assertion measures from the same moment as the loop. The old comment about polling every millisecond and adding a class only when it changes moves with the loop and now describes the helper. I considered letting the helper take the target class as a parameter, but both callers wait for MenuScreen. A name that says so reads better at the call site than a class argument.

I leave the settings assertions out of the new test on purpose. soundEnabled, startingCash, acesHigh, cardsPerRound and deckCount are read as static fields on App. If the first test runs earlier in the same JVM, those fields could already hold false, 50000, false, 12 and 6. Asserting them again would then pass whether or not the no-game start read the settings, which would give false confidence. The first test already pins settings read-back. The new case pins only what differs: the screen flow and that no game is restored. I still write the option values so the store holds real settings, as a returning player's would, rather than being empty.

One edge case is the helper's timeout. If MenuScreen never appears, the loop still ends after 10 seconds. It then appends the current screen's class, just as the inline loop does today, so the sequence assertion fails with a readable list instead of hanging. If current() were null at that point, the final getClass would throw, as it would today. I keep that behaviour unchanged.

Here is how the sequence is built. The phone shows the loading screen, then the splash for about 4 s, then the loading screen again, then the menu. The helper records LoadingScreen, SplashScreen and LoadingScreen while polling. The loop stops when MenuScreen appears, and MenuScreen is appended last. That gives the same four-element string in both tests. The first test's assertions, including the restored cash of 12300 and a deck count of 6, stay exactly as they are. Only the loop moves.

The header comment describes two scenarios, so it needs one more sentence for the start that finds settings but no game. Nothing outside this test class changes. The helper is private, and the existing tests keep their names and all of their checks.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet twice over one in-memory record store to check start-up and shutdown. The first
  * run leaves settings and a saved game behind. The second start records each screen it passes
- * through and checks that the settings and the game are read back. The exit test plays into a
+ * through and checks that the settings and the game are read back. A start that finds settings
+ * but no saved game must pass through the same screens and leave the game stopped. The exit test
+ * plays into a
  * game, leaves through the confirm dialog, then checks the saved cash and that the MIDlet has
  * ended.
  */
@@ -31,18 +33,8 @@
         RecordStoreHelper.saveRecord(saved.saveState(), "gamedata");
 
         Phone phone = Phone.start(store, "HiLo.jad");
-        Vector screens = new Vector();
         long start = System.currentTimeMillis();
-        // The loop polls every millisecond for up to 10 s and adds a screen class only when it
-        // differs from the last one added, so the list holds each change once.
-        while (!(phone.current() instanceof MenuScreen) && System.currentTimeMillis() - start < 10000) {
-            Class shown = phone.current() == null ? null : phone.current().getClass();
-            if (shown != null && (screens.isEmpty() || screens.lastElement() != shown)) {
-                screens.addElement(shown);
-            }
-            Thread.sleep(1);
-        }
-        screens.addElement(phone.current().getClass());
+        Vector screens = screensUntilMenu(phone, start);
         // the splash stays 4 s; each screen change shows the loading screen first
         assertTrue(System.currentTimeMillis() - start >= 4000);
         assertEquals("[class LoadingScreen, class SplashScreen, class LoadingScreen, class MenuScreen]", screens.toString());
@@ -59,6 +51,24 @@
         assertTrue(game.running);
         assertEquals(12300, Phone.get(game, "cash"));
         assertEquals(6, ((Config) Phone.get(game, "deck")).deckCount);
+    }
+
+    @Test
+    public void startWithoutSavedGameShowsTheSameScreensAndLeavesTheGameStopped() throws Exception {
+        MemoryRecordStoreManager store = new MemoryRecordStoreManager();
+        Phone first = Phone.atMenu(store);
+        // Only the settings are left behind; nothing is written under gamedata.
+        System.arraycopy(new int[] {1, 4, 1, 2, 2}, 0, ((MenuScreen) Phone.get(first.midlet, "settings")).optionValues, 0, 5);
+
+        Phone phone = Phone.start(store, "HiLo.jad");
+        long start = System.currentTimeMillis();
+        Vector screens = screensUntilMenu(phone, start);
+        // with no game to restore the start still shows the splash and the same screen changes
+        assertTrue(System.currentTimeMillis() - start >= 4000);
+        assertEquals("[class LoadingScreen, class SplashScreen, class LoadingScreen, class MenuScreen]", screens.toString());
+
+        // Without a saved game the MIDlet must not report a game as running.
+        assertFalse(phone.midlet.game.running);
     }
 
     @Test
@@ -92,4 +102,20 @@
         assertTrue(MIDletBridge.getCurrentMIDlet() != phone.midlet);
         assertTrue(RecordStoreHelper.hasRecordStore("hilosettings"));
     }
+
+    // Polls every millisecond for up to 10 s from start and adds a screen class only when it
+    // differs from the last one added, so the list holds each change once. The screen shown when
+    // the loop ends is added last.
+    private static Vector screensUntilMenu(Phone phone, long start) throws Exception {
+        Vector screens = new Vector();
+        while (!(phone.current() instanceof MenuScreen) && System.currentTimeMillis() - start < 10000) {
+            Class shown = phone.current() == null ? null : phone.current().getClass();
+            if (shown != null && (screens.isEmpty() || screens.lastElement() != shown)) {
+                screens.addElement(shown);
+            }
+            Thread.sleep(1);
+        }
+        screens.addElement(phone.current().getClass());
+        return screens;
+    }
 }
